The city database is copied out of raw resources only when the file is missing. Once a device has a copy, that copy is used forever. A release that ships corrected or extended city data never reaches existing installs. The only way to get the new data is to clear app data.

Installed copies should be replaced automatically when the bundled database is newer than the copy on disk, and kept untouched otherwise. There should also be a way to force a fresh copy, for example from a settings screen or after a suspected corrupt file. Callers that only prepare and then open the database must keep working unchanged.

Right now `copyAndOpen` decides everything on `dbFile.exists()`. If the file is absent, it streams `R.raw.china_city_name` into it in `bufferSize` chunks, opens the result with `openOrCreateDatabase` and returns that handle. If the file is present, it returns the `database` field as it stands. For a freshly constructed helper, as used by the activities, that field is null. So `open()` leaves it null, and `prepareDatabase()`'s `close()` does nothing.

Nothing ever compares the copy on disk with the resource. A new resource in a later build is simply ignored on every device that ran an older build. The copy is a private snapshot of read-only reference data, so the app probably never writes into it. Replacing it should lose nothing.

I need a marker that says which bundled data a copy came from. SQLite already has one in the header, `user_version`, which `SQLiteDatabase` exposes as `getVersion()` and `setVersion()`. No side file or preference is needed, and the marker travels with the file. If the file is deleted, the marker goes with it.

I will add a public constant for the bundled version, starting at 1, with a comment telling whoever replaces the raw resource to raise it. After a successful copy, `copyAndOpen` stamps the new file with that version. When the file already exists, a new private helper opens it and reads `getVersion()`. If the version is at least the bundled one, the helper returns that handle. Otherwise it closes the handle, deletes the file and runs `copyAndOpen` again. That second run now sees no file and takes the existing copy path. The recursion happens at most once, because the second call only recurses when a file exists, and the deletion just succeeded.

I considered other ways to detect staleness. Comparing file sizes with the resource fails once SQLite touches the header or journal. Hashing the resource on every start means reading hundreds of kilobytes each time. A version in a preference can drift from the file it describes. `user_version` is cheap and lives in the file, and the existing calls to `openOrCreateDatabase` show the library is already relied on here.

For the deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`, because it also removes `-journal`, `-wal` and `-shm` files. Opening the old copy to read its version may leave such files behind. A leftover WAL next to a freshly copied main file could be replayed against the wrong data. That method needs API 16, which the app's minimum SDK probably already meets; this still has to be checked.

If the deletion fails, the old copy is opened and used as before. A stale city list is better than none. The partial-copy handling in the `IOException` branch can keep `dbFile.delete()`. At that point nothing has opened the new file, so no journal exists beside it.

`open()` now closes any handle left from an earlier call before calling `copyAndOpen`. Previously a second `open()` on an existing file just returned the same field. Now the file may be opened fresh, and it may be deleted and replaced. Deleting a file under a live handle owned by the same helper would be asking for trouble.

One consequence is that when the copy fails with `FileNotFoundException`, `open()` leaves a closed handle in the field rather than an open one. `close()` already checks `isOpen()`, and the activities never call `open()` twice.

The forced refresh is a small public method that can be called by name. It closes the handle, deletes the database and its journal files, and runs `copyDatabase()`. So the directory is ensured and the file is recopied and stamped, whatever its version, and the handle is closed afterwards just as `prepareDatabase()` does.

The comments have to follow. The class header says open copies the resource "if it is missing", the `prepareDatabase` comment says "if it is not there yet", and the comment above `copyAndOpen` says "on first use". Each now needs to mention the version check. The comment on the existing-file branch describes returning the field as it stands, which is no longer true, so it must go.

Callers keep what they get. The address screen calls `prepareDirectory()` and `prepareDatabase()`, then builds the path from `DB_PATH`. The city screen calls `copyDatabase()`, `openDatabase()` and then opens the same path itself. Both still find a file at that path, now refreshed when stale, and `openDatabase()` is untouched.

Two examples. First, a fresh install calls `prepareDatabase()`. Before and after, the file is missing and gets copied. After the change it is also stamped with version 1, and the handle is closed. Second, a device upgraded from an older build has a copy whose `user_version` is probably 0, because the bundled file was never stamped. Today that call returns the null field and does nothing, so the old data stays. With the change, the copy opens, 0 is less than 1, and it is closed, deleted with its journals, recopied and stamped 1. On the next launch, 1 is at least 1, so the copy is kept and not written at all. Raising the constant to 2 in a later release replaces copies stamped 1 exactly once.

A test on a device or emulator should pin four things. Plant a copy with `user_version` 0 and call `prepareDatabase()`: the file's version must equal the bundled constant afterwards. Plant a copy at the current version with a marker table: the marker must survive. After the forced refresh, the marker must be gone even though the version was current. After a refresh, no `-wal` or `-journal` file from the old copy may remain.

@@ -1,8 +1,9 @@
 /*
  * Puts a bundled city SQLite database into a fixed directory and opens it. copyDatabase creates
- * the directory, then open copies the raw resource to the file if it is missing, and close
- * releases the handle. openDatabase opens the file in place without copying, so the copy has to
- * happen first.
+ * the directory, then open copies the raw resource to the file if it is missing or carries an
+ * older version than the bundled one, and close releases the handle. refreshDatabase replaces the
+ * file with a fresh copy regardless of its version. openDatabase opens the file in place without
+ * copying, so the copy has to happen first.
  */
 package com.dalvoza.lifevideo.database;
 
@@ -38,6 +39,12 @@
 
 	public static final String DB_PATH = dbDirectory;
 
+	/**
+	 * Version of the city database bundled in raw resources, stored in the copy's user_version.
+	 * Raise it whenever R.raw.china_city_name is replaced so that installed copies are refreshed.
+	 */
+	public static final int BUNDLED_DB_VERSION = 1;
+
 	public CityDbHelper(Context context) {
 		this.context = context;
 	}
@@ -50,7 +57,7 @@
 		new File(DB_PATH).mkdirs();
 	}
 
-	// Copies the bundled database if it is not there yet
+	// Copies the bundled database if it is not there yet or older than the bundled version
 	public void prepareDatabase() {
 		open();
 		close();
@@ -61,6 +68,16 @@
 		prepareDatabase();
 	}
 
+	/**
+	 * Throws away the copy on disk, journal files included, and copies the bundled database
+	 * again regardless of its version. The handle is closed afterwards, as in prepareDatabase.
+	 */
+	public void refreshDatabase() {
+		close();
+		SQLiteDatabase.deleteDatabase(new File(dbDirectory + "/china_city_name_new.db"));
+		copyDatabase();
+	}
+
 	public void openDatabase() {
 		database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/china_city_name_new.db", null);
 	}
@@ -68,16 +85,19 @@
 	public void open() {
 		String dbDir = dbDirectory + "/china_city_name_new.db";
 
+		// A handle left from an earlier call is released before the file may be replaced
+		close();
 		database = copyAndOpen(dbDir);
 
 	}
 
-	// Copies the bundled city database out of raw resources on first use
+	// Copies the bundled city database out of raw resources on first use, and again whenever the
+	// copy on disk carries an older version than the bundled one
 	private SQLiteDatabase copyAndOpen(String dbDir) {
 		File dbFile = new File(dbDir);
 
-		// When the file already exists, nothing is opened here: the current database field is
-		// returned as it stands.
+		// When the file already exists, it is checked against the bundled version instead of
+		// being copied again.
 		if (!dbFile.exists()) {
 			InputStream inputStream = context.getResources().openRawResource(
 					R.raw.china_city_name);
@@ -94,6 +114,7 @@
 				SQLiteDatabase sqliteDatabase = null;
 				sqliteDatabase = SQLiteDatabase.openOrCreateDatabase(dbDir,
 						null);
+				sqliteDatabase.setVersion(BUNDLED_DB_VERSION);
 				return sqliteDatabase;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -104,9 +125,24 @@
 				dbFile.delete();
 			}
 		} else {
-			return database;
+			return openExisting(dbFile, dbDir);
 		}
 		return database;
+	}
+
+	// Opens the copy already on disk. A copy older than BUNDLED_DB_VERSION is deleted together
+	// with its journal files and copied again from raw resources; if it cannot be deleted, the
+	// old copy is opened as it is.
+	private SQLiteDatabase openExisting(File dbFile, String dbDir) {
+		SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dbDir, null);
+		if (existing.getVersion() >= BUNDLED_DB_VERSION) {
+			return existing;
+		}
+		existing.close();
+		if (SQLiteDatabase.deleteDatabase(dbFile)) {
+			return copyAndOpen(dbDir);
+		}
+		return SQLiteDatabase.openOrCreateDatabase(dbDir, null);
 	}
 
 	public void close() {
